Importing is only tested with a landscape photo. A portrait photo is never imported, so an import that swapped width and height, or squeezed a tall picture into a wide working size, would still pass every test. Add a case that imports a portrait photo and checks that the project keeps the source's width and its upright 3:4 shape, and that the editor opens.

Today `importPhotoCreatesProjectAndOpensIt` imports a 1600 by 1200 JPEG and reads `project.json` from the new project folder. It checks that `sourceWidth` is 1600 and that `workingWidth * 3` equals `workingHeight * 4`, which is a 4:3 landscape shape. Width is larger than height in that photo, so a mistake that always treats the longer side as the width passes this test. A mistake that forgets to swap the sides for a tall picture passes it too. Portrait wall photos are common, so this gap matters.

I want a second import case that uses a 1200 by 1600 picture. It should assert the same things as the landscape case, with the orientation flipped. The editor must open, meaning a BackHandler is in the dump and "LOCAL PROJECTS" is not. Exactly one project folder must exist, and `sourceWidth` must be 1200. The working size must satisfy `workingWidth * 4 == workingHeight * 3`. For a working size of 900 by 1200 this gives 3600 on both sides, so it passes. If the import produced a landscape working size such as 1200 by 900, the sides would be 4800 and 2700, and the test fails. Under the present tests that sideways result goes unnoticed. I only use JSON keys the file already reads, `sourceWidth`, `workingWidth` and `workingHeight`, so the new case does not depend on any field name I would have to guess.

Both import cases need to read `project.json`. The existing line that does this is long: it joins `Files.readAllBytes`, a UTF-8 `String` and a `JSONObject`. Copying it into a second test would repeat that chain. I'd rather add a small private helper next to `projectFolders` that takes a project folder and returns its parsed JSON. The first test then calls the helper, and its assertions stay exactly as they are. The helper declares `throws Exception`, which both tests already do, so nothing else changes. A shared parameterised test over both orientations is also possible. It would be heavier than this file's style, though, which is one plain method per behaviour.

On edge cases, the portrait photo is written as `tall.jpg` so it cannot clash with `wall.jpg` in the cache. Each test builds a fresh activity in `start`, so the folder count of one still holds for the new case. JPEG encoding of a solid colour at quality 90 is already asserted inside `photo`. I keep the new case to JPEG, like the existing import case, so the only thing that differs is orientation.

The file's explanatory comments use worked arithmetic, as in the "1200 * 3 = 900 * 4" note. The new case gets a matching comment that shows the passing and failing sizes for portrait. The landscape comment stays true as written, since its assertion does not change.

@@ -79,6 +79,11 @@
         return folders == null ? new File[0] : folders;
     }
 
+    /** Reads a project folder's project.json as UTF-8 JSON. */
+    private JSONObject projectJson(File folder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder, "project.json").toPath()), StandardCharsets.UTF_8));
+    }
+
     private String backHome() {
         screen.back();
         AppStart.pause(screen, 2);
@@ -93,11 +98,24 @@
         File[] folders = projectFolders();
         assertEquals(1, folders.length);
         assertTrue(new File(folders[0], "source").length() > 0);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(folders[0], "project.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject json = projectJson(folders[0]);
         assertEquals(1600, json.getInt("sourceWidth"));
         // The working size keeps the source's 4:3 shape; for example 1200 by 900 passes, since
         // 1200 * 3 = 900 * 4.
         assertEquals(json.getInt("workingWidth") * 3, json.getInt("workingHeight") * 4);
+    }
+
+    @Test
+    public void importPortraitPhotoKeepsItsShape() throws Exception {
+        String dump = importPhoto(photo("tall.jpg", 1200, 1600, Bitmap.CompressFormat.JPEG));
+        assertTrue(dump, dump.contains("BackHandler") && !dump.contains("LOCAL PROJECTS"));
+        File[] folders = projectFolders();
+        assertEquals(1, folders.length);
+        JSONObject json = projectJson(folders[0]);
+        assertEquals(1200, json.getInt("sourceWidth"));
+        // A portrait source must not be turned on its side: the working size keeps 3:4, so
+        // 900 by 1200 passes, since 900 * 4 = 1200 * 3, while 1200 by 900 fails.
+        assertEquals(json.getInt("workingWidth") * 4, json.getInt("workingHeight") * 3);
     }
 
     @Test
